The change-password tests prove the new password works, but not that the old one stops working. A failed change is only checked for leaving the stored password alone; nothing shows the user is still signed in and still on the screen. Field checks never try blank fields, and nothing shows each rejected submit raises exactly one toast. Nothing shows a change touches only the signed-in account. The suite should pin these down, so a server or client change that leaves the old password valid or alters another account gets caught.

The suite drives the change-password screen from each home's drawer and covers three situations. A successful change ends the session and lets the user sign back in with the new password. A wrong old password shows the server's message. Bad field values are rejected locally before anything is sent. Each of these leaves a hole that a maintainer of this screen would want closed.

The success test types "magistrate" and "newpass99" into the login screen and expects the drawer home. That shows the new password is accepted. It says nothing about "pass1234". A server that appended a second credential, or a client that changed the password in some local cache only, would still pass. The assertion on the stored row helps, but the user-facing claim is that the old password no longer gets you in, and nothing tries it.

I'll add a test that changes the password, lands on the login screen through next(screen), and signs in with the old one. I expect no activity to be started, the login screen not finishing, and the session preference still lacking the id key. I don't know for sure how the login screen reports a failed attempt, dialog or toast, so I won't assert on its message. I'll rely only on what the failure must mean: no next activity and no stored session.

The same three login lines would appear twice, so a small private helper, attempt, sets edtUsername and edtPassword and clicks btnLogin. It then calls waitUntil(() -> true), just as submit does after its click. The success test switches to the helper. In that test next(login) follows straight after, just as next(screen) follows submit in the same test. So draining work before calling next is already a pattern the suite uses. In the failure test, that drain is what lets peekNextStartedActivity return null for a real reason, not simply because the request has not come back yet.

The wrong-old-password test checks the dialog text, that no activity was started, and that "dc1234" is still stored. It doesn't check the two things a user would notice most. The screen should stay open so they can retry, and they should still be signed in. The success path clears the id key from the "focial-session" preferences. A bug that cleared it on every response, and not only on success, would sign the user out after a typo, and this test would not catch it. I'll assert screen.isFinishing() is false and that the preference still contains the id key.

In the field-order test, every case uses non-empty strings such as "pass1", "new1" and a case-differing confirm. Blank input is the most common real mistake and goes through a different branch in most validators, an emptiness test and not a length test. So I'll add a submit with all three fields empty, expecting enter_valid_old_pass. Then a valid old password with empty new and confirm, expecting enter_valid_pass. Then, after the case mismatch, "newpass99" with an empty confirm, expecting password_match. Under today's tests none of these is tried. Under the new lines, "", "", "" must produce the old-password toast first, which also confirms the order claim for empty input.

There's a weakness in reading only getTextOfLatestToast. When two cases in a row expect the same text, as the case mismatch and the empty confirm both do, the second assertion passes even if the second submit showed no toast at all. Robolectric's ShadowToast keeps a running count through shownToastCount(). I'll record it before the first submit and at the end require it to have grown by exactly six, one per rejected submit. That also rules out a path that toasts twice, or toasts and then also sends.

The dialog count and stored password checks at the end of that test stay as they are. With blank cases added they guard a little more, since nothing blank should reach the server either.

The last gap is scope. Every change so far is checked against the signed-in user's own row. Nothing shows other rows are untouched. A server that matched on the wrong field, or ignored the user id and updated the first row, would fail nothing today if the signed-in user happened to be that row. I'll add a test where "spot" changes "spot1234" to "spotnew99". It then reads back the stored passwords of "spot", "magistrate" and "dc", expecting "spotnew99", "pass1234" and "dc1234". The latter two are the values the other tests already rely on as seeded, so the expectation is grounded in what the fixture already provides.

For a concrete run, take the old-password test. Today the only login attempted after a change uses "newpass99", which reaches Drawerctivity. Under the new test, "magistrate" plus "pass1234" is attempted against a store holding "newpass99" for that user. I expect peekNextStartedActivity to be null and the session key to be absent. In the field test, the first new submit sends "", "", "". Validation should stop at the old-password check, so the latest toast reads whatever enter_valid_old_pass resolves to and the toast count rises by one.

Nothing here changes what the screens do. Only test code and one private helper in this class are involved. The helper is private, so no other file can depend on it. Existing assertions are all kept; the success test only routes its three login lines through attempt, which performs the same calls plus the extra drain.

@@ -38,10 +38,21 @@
         assertFalse(context().getSharedPreferences("focial-session", Context.MODE_PRIVATE).contains(
                 context().getString(R.string.id)));
 
-        login.edtUsername.setText("magistrate");
-        login.edtPassword.setText("newpass99");
-        login.btnLogin.performClick();
+        attempt(login, "magistrate", "newpass99");
         assertTrue(next(login) instanceof Drawerctivity);
+    }
+
+    @Test
+    public void oldPasswordNoLongerLetsTheUserIn() {
+        ChangePasswordActivity screen = openFrom(logIn("magistrate", "pass1234"));
+        submit(screen, "pass1234", "newpass99", "newpass99");
+        LoginActivity login = next(screen);
+
+        attempt(login, "magistrate", "pass1234");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(context().getSharedPreferences("focial-session", Context.MODE_PRIVATE).contains(
+                context().getString(R.string.id)));
     }
 
     @Test
@@ -53,6 +64,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Old password is not correct", shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(context().getSharedPreferences("focial-session", Context.MODE_PRIVATE).contains(
+                context().getString(R.string.id)));
         assertEquals("dc1234", server.store().first("users", "username", "dc").get("password").getAsString());
     }
 
@@ -60,14 +74,32 @@
     public void fieldsAreCheckedInOrderBeforeAnythingIsSent() {
         ChangePasswordActivity screen = openFrom(logIn("magistrate", "pass1234"));
         int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
+        submit(screen, "", "", "");
+        assertEquals(context().getString(R.string.enter_valid_old_pass), ShadowToast.getTextOfLatestToast());
+        submit(screen, "pass1234", "", "");
+        assertEquals(context().getString(R.string.enter_valid_pass), ShadowToast.getTextOfLatestToast());
         submit(screen, "pass1", "newpass99", "newpass99");
         assertEquals(context().getString(R.string.enter_valid_old_pass), ShadowToast.getTextOfLatestToast());
         submit(screen, "pass1234", "new1", "new1");
         assertEquals(context().getString(R.string.enter_valid_pass), ShadowToast.getTextOfLatestToast());
         submit(screen, "pass1234", "newpass99", "Newpass99");
         assertEquals(context().getString(R.string.password_match), ShadowToast.getTextOfLatestToast());
+        submit(screen, "pass1234", "newpass99", "");
+        assertEquals(context().getString(R.string.password_match), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 6, ShadowToast.shownToastCount());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals("pass1234", server.store().first("users", "username", "magistrate").get("password").getAsString());
+    }
+
+    @Test
+    public void changeOnlyTouchesTheSignedInUser() {
+        ChangePasswordActivity screen = openFrom(logIn("spot", "spot1234"));
+        submit(screen, "spot1234", "spotnew99", "spotnew99");
+        next(screen);
+        assertEquals("spotnew99", server.store().first("users", "username", "spot").get("password").getAsString());
+        assertEquals("pass1234", server.store().first("users", "username", "magistrate").get("password").getAsString());
+        assertEquals("dc1234", server.store().first("users", "username", "dc").get("password").getAsString());
     }
 
     @Test
@@ -94,6 +126,14 @@
         waitUntil(() -> true);
     }
 
+    /** Signs in on the login screen with the given credentials and lets the request settle. */
+    private static void attempt(LoginActivity login, String username, String password) {
+        login.edtUsername.setText(username);
+        login.edtPassword.setText(password);
+        login.btnLogin.performClick();
+        waitUntil(() -> true);
+    }
+
     private static Context context() {
         return ApplicationProvider.getApplicationContext();
     }
